An affected component records the class and the method of the failing code as two separate attributes. Anyone who wants to show or match the usual fully qualified form, like a.b.C.run, has to glue the two together by hand. They must remember that either part may be missing. Going the other way, filling both attributes from one qualified name, means splitting at the right dot by hand each time.

The object should offer the combined class-and-method name for reading and for setting. This must not change what is written to or read from the XML.

The class is a plain JAXB binding with five string attributes. The class name lives in `clazz` because `class` is a keyword, and the method name lives in `method`. Each has only a trivial getter and setter, and the class comment says every getter may return null. Nothing relates the two fields to each other, even though together they name one code location. Callers that build a component get it from `ObjectFactory.createAffectedComponent()` and hang it on the log through `VciLog.setAffectedComponent`. Any code that needs the location as a single name therefore does its own concatenation. It also does its own null handling for a missing class or method, and that logic is easy to get subtly wrong in different ways in different places.

I want a derived, read-and-write view of the qualified method name, kept on this class because combining its own two attributes is exactly its job. A getter joins `clazz` and `method` with a dot. A setter takes a qualified name and splits it back into the two fields. Nothing is stored for it: both directions work only on the existing fields, so there is never a second copy that could drift out of sync.

The binding must not change, and that decides how I add things. The class uses `XmlAccessType.FIELD`, so JAXB maps fields, not properties. Because of that, new public getter and setter methods are ignored by the marshaller, and no `qualifiedMethod` attribute or element appears. A new instance field would be a problem, since it would be picked up as a mapped element unless marked transient, so I store nothing new. The dot separator becomes a `private static final char`, and JAXB never binds static fields. The XML written and read stays exactly as it is today.

For the getter, the cases follow from which parts are present. If `method` is null there is no method to qualify, and I return null rather than a lone class name with a trailing dot. A class without a method does not name a method. If `clazz` is null or empty, the bare `method` comes back, because prefixing an empty class would give a leading dot. Otherwise the result is `clazz + METHOD_SEPARATOR + method`, which is string concatenation since `clazz` is a String. With class `a.b.C` and method `run`, `getMethod()` still gives `run`, and the new getter gives `a.b.C.run`. With class unset and method `run`, the new getter gives `run`. With method unset, it gives null whatever the class holds.

For the setter I split at the last dot, not the first, because the class part is itself dotted by packages. `a.b.C.run` must become class `a.b.C` and method `run`. A null argument clears both fields, mirroring the getter returning null. A value with no dot becomes the method alone and clears the class. Clearing rather than keeping the old class matters: otherwise setting `run` on a component that had class `a.b.C` would read back as `a.b.C.run`, which is not what was set.

Degenerate dots need a rule. If the only dot is at index 0, as in `.run`, splitting would give an empty class. If the last dot is the final character, as in `a.b.`, splitting would give an empty method. In both cases I keep the whole value as the method and clear the class, using the condition `split <= 0 || split == value.length() - 1`. That keeps the round trip honest: the getter returns exactly the string that was passed in, since an absent class yields the bare method. Inner-class names such as `a.B$C.run` need no special care; `$` is not the separator, so the class becomes `a.B$C`.

I considered a single combined field, or a computed value cached on the object. The field access type rules out the first without extra annotations. The second would go stale whenever `setClazz` or `setMethod` is called directly. Deriving on every call is cheap and always consistent. I also keep `clazz` and `method` and their accessors exactly as they are. Other code and the unmarshaller rely on them, and the existing getters must still return the raw attribute values, nulls included.

The comments need to follow. The class comment gains a sentence saying the two attributes can be handled together as one qualified name that never appears in the XML. The `clazz` field comment notes that it holds the part before the last dot. The comment on `method` and `thread` says `method` is the bare name. The `getMethod` javadoc points to the qualified getter, and the static separator gets a short comment saying why it is not bound. The existing statement that all five fields may be null stays true, and the new getter can return null as well, which its javadoc states.

A test should pin down several things. First the round trip `a.b.C.run` sets class `a.b.C` and method `run` and reads back unchanged. Setting `run` on an object that already has a class clears that class. The inputs `.run` and `a.b.` both end up entirely in `method` with a null class. Null clears both fields. The getter should return null when only the class is set, and the bare method when the class is empty. Finally, marshalling a component before and after using the new setter should produce only the `class` and `method` attributes, with no extra attribute.

@@ -8,6 +8,9 @@
 
 /**
  * All five fields are plain string attributes with no defaults, so every getter may return null.
+ * The class and method attributes can also be read and written together as one qualified name,
+ * such as a.b.C.run, through getQualifiedMethod and setQualifiedMethod; that name is derived and
+ * never appears in the XML itself.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -16,6 +19,7 @@
 
     /**
      * Named clazz because class is a Java keyword; the XML attribute name stays class.
+     * It holds the part of a qualified method name before the last dot.
      */
     @XmlAttribute(name = "class")
     protected String clazz;
@@ -28,12 +32,19 @@
     @XmlAttribute(required = true)
     protected String componentType;
     /**
-     * method and thread are optional and stay null when absent.
+     * method and thread are optional and stay null when absent. method holds the bare method name,
+     * without the class; see getQualifiedMethod for the combined form.
      */
     @XmlAttribute
     protected String method;
     @XmlAttribute
     protected String thread;
+
+    /**
+     * Separator between class and method in a qualified method name. Being static, it is not
+     * bound to XML under field access.
+     */
+    private static final char METHOD_SEPARATOR = '.';
 
     /**
      * Gets the value of the clazz property.
@@ -97,6 +108,7 @@
 
     /**
      * Gets the value of the method property.
+     * This is the bare name; {@link #getQualifiedMethod()} prefixes the class.
      *
      * @return possible object is
      * {@link String }
@@ -113,6 +125,48 @@
      */
     public void setMethod(String value) {
         this.method = value;
+    }
+
+    /**
+     * Gets the method name qualified by its class, joined with a dot.
+     * Returns null when method is null, and the bare method name when clazz is null or empty.
+     *
+     * @return possible object is
+     * {@link String }
+     */
+    public String getQualifiedMethod() {
+        if (method == null) {
+            return null;
+        }
+        if (clazz == null || clazz.isEmpty()) {
+            return method;
+        }
+        return clazz + METHOD_SEPARATOR + method;
+    }
+
+    /**
+     * Sets both the clazz and the method property from a qualified method name.
+     * The text after the last dot becomes the method and the text before it the class.
+     * A null value clears both; a value without a dot inside it, or with its last dot at its
+     * start or end, becomes the method alone and clears the class.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     */
+    public void setQualifiedMethod(String value) {
+        if (value == null) {
+            this.clazz = null;
+            this.method = null;
+            return;
+        }
+        int split = value.lastIndexOf(METHOD_SEPARATOR);
+        if (split <= 0 || split == value.length() - 1) {
+            this.clazz = null;
+            this.method = value;
+        } else {
+            this.clazz = value.substring(0, split);
+            this.method = value.substring(split + 1);
+        }
     }
 
     /**
